The row adapter's bind method builds the Maps search link and runs the whole delete sequence inside its anonymous listeners, mixing row display with place actions. Pull opening and deleting a place out of the bind code so each action is named and readable, with unchanged behaviour.

Today onBindViewHolder sets the three texts and then registers two anonymous listeners whose bodies hold the real logic. The row listener fetches the History at holder.getAdapterPosition() and concatenates latitude and longitude into a search URL for DrivingRouteActivity.openMapsLink. The delete listener takes the adapter position, calls dataBaseHelper.deleteTitle with the entry's id, removes the entry from historyList and calls notifyItemRemoved with the same index. The method therefore reads as a mix of view binding and place handling, and the comments explaining the link format and the delete order sit inside nested anonymous classes.

I want two private methods, one that opens the place at a given position and one that deletes it. Each listener then becomes a single call that passes holder.getAdapterPosition(), which keeps the existing rule that the position is read at click time and not taken from the bound position. Moving the listeners into onCreateViewHolder is also possible, since they never use the bound values. That is a bigger reshuffle, and it leaves the action logic just as buried, so I keep the registration where it is and only name the actions.

The delete order must stay exactly as it is: database row first, then the list entry, then notifyItemRemoved with the same index. The comment describing that order moves onto the new delete method, and the comment about how coordinates are joined moves onto the open method, so neither goes stale. The comment in the row listener about reading the position at click time stays, because it still describes that line. Nothing public changes. SavedDataActivity keeps constructing the adapter with the activity and its list, and that list is still shared by reference.

Behaviour is identical. For a place with latitude "1.5" and longitude "2.5", a row tap passes a link ending in query=1.5,2.5 both before and after. If row 1 is deleted and the old row 2 is then tapped, getAdapterPosition gives 1, and openPlace(1) reads the same entry the inline code read. A test should pin down the URL text and check that a delete removes the database row, the list entry and the view row at the same index.

@@ -57,24 +57,31 @@
                 // because a removal shifts the rows below it without rebinding them. For example,
                 // after row 1 is deleted the old row 2 sits at position 1, although its listener
                 // was set up when it was at 2.
-                History place = historyList.get(holder.getAdapterPosition());
-                // Coordinates are joined as text: latitude "1.5" and longitude "2.5" give
-                // query=1.5,2.5.
-                DrivingRouteActivity.openMapsLink(activity, "https://www.google.com/maps/search/?api=1&query="
-                        + place.getLatitude() + "," + place.getLongitude());
+                openPlace(holder.getAdapterPosition());
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                // The database row is removed first, then the list entry. notifyItemRemoved must
-                // get the same index so the view drops the row that left the list.
-                dataBaseHelper.deleteTitle(historyList.get(index).getId());
-                historyList.remove(index);
-                notifyItemRemoved(index);
+                deletePlace(holder.getAdapterPosition());
             }
         });
+    }
+
+    // Opens the place at the given position in Maps. Coordinates are joined as text: latitude
+    // "1.5" and longitude "2.5" give query=1.5,2.5.
+    private void openPlace(int index) {
+        History place = historyList.get(index);
+        DrivingRouteActivity.openMapsLink(activity, "https://www.google.com/maps/search/?api=1&query="
+                + place.getLatitude() + "," + place.getLongitude());
+    }
+
+    // The database row is removed first, then the list entry. notifyItemRemoved must get the
+    // same index so the view drops the row that left the list.
+    private void deletePlace(int index) {
+        dataBaseHelper.deleteTitle(historyList.get(index).getId());
+        historyList.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
